The host example only walks the happy path. It makes one approved payment, and it passes the result back under a hard-coded request code instead of the one the plugin used when it started the payment app. It never shows a payment the user cancels, what the printer reports once it is disconnected, or how either channel answers a method it does not know. If the payment app was not started, the example fails with a bare null-pointer error instead of saying so. The example should also cover these unhappy paths, so that every reply a Flutter caller could get shows up in one run.

Today the run method drives the printer through getBondedDevices, connect, writeBytes, isConnected and disconnect, in that order. It then asks isPointAvailable, launches one payment and reads the next started activity for result from the activity's shadow. It delivers RESULT_OK with an approved intent through engine.activityBinding.onActivityResult, using the literal request code 4422, and prints the reply. Every reply goes through print, which already handles all three outcomes. An error code gives "error code: message", a notImplemented call gives "not implemented", and anything else gives String.valueOf of the result. The printing side is ready for unhappy replies. The example simply never produces any.

The hard-coded 4422 is the weakest spot. The example sends the result to every listener on the binding under a number it made up. It does not use the number the plugin actually passed to startActivityForResult. If the plugin's request code ever changes, the listener probably ignores the result, the callback never gets a reply, and print shows "-> null". That null does not point at the real cause. Robolectric's IntentForResult already carries the requestCode the plugin used next to the intent, so the example should send the result back under that number. When the plugin uses 4422, the approved payment prints exactly what it prints now.

The second weak spot is the comment admitting that getNextStartedActivityForResult gives null when no activity was started, after which reading .intent throws. A NullPointerException in a test runner tells the reader nothing. A JUnit assertNotNull with a message such as "launchPointPayment started no activity for result" states the failure plainly. It makes the check sharper, not looser. The comment describing the old failure goes away because it would no longer be true.

To run a second payment I first need the launch-and-finish sequence as something I can call twice. The steps are: call launchPointPayment with an amount and description, take the started IntentForResult, assert it exists, print its action and extras, deliver a given result code and data under its request code, and return the callback. I considered copying the block a second time with different constants. Five lines duplicated would drift apart the first time one of them changes. A small private static helper next to print keeps both payments identical except for their inputs. The helper takes the engine and activity as parameters because run creates them as locals. Map.of with an int amount and a String description infers the same map type the existing literal call gets, so the argument map the plugin sees keeps its shape.

For the cancelled payment I pass Activity.RESULT_CANCELED with null data. That is what a real payment app gives when the user backs out without confirming. The amount and description differ from the approved one, 800 and "EF-GH-34", so the printed extras show two separate launches. The print label becomes "launchPointPayment (cancelled)" so the two payment lines can be told apart in the output. print only concatenates the method argument into the line, so a label with a suffix is fine. This second launch also tests that the plugin cleared its pending state after the first result. If it did not, a second launch probably comes back as an error, and print shows it as "error …" rather than hiding it.

On the printer side, isConnected is currently asked only while the socket is connected. Asking again after disconnect shows whether disconnect really takes effect. Like the other printer calls apart from connect and writeBytes, it replies synchronously, so it is printed at once without Device.settle. I give it the label "isConnected (after disconnect)". I deliberately leave out writeBytes after disconnect. The header says writeBytes needs a settle, and I would be guessing how the plugin's background work behaves with no socket. That is not something an example should depend on.

Both channels should also show how they treat a method they do not know. Sending "unknownMethod" to each channel exercises the fallthrough of each plugin's handler. The print output will probably read "-> not implemented". If a plugin answers with an error or never replies, print shows "error …" or "-> null", and the output makes that visible too.

The order still matters. Both plugins are added before attachToActivity, and nothing new is added after it, so the activity binding stays valid for both launches. The unknown-method call on the payment channel comes after both payments, so it cannot interfere with the pending result. engine.destroy stays last and still only detaches the plugins from the engine.

As for the concrete values, the approved run used to print "payment app started with …" followed by the launchPointPayment line. It still does, and the result now goes to started.requestCode, which equals 4422 if that is what the plugin uses. The new cancelled run prints a second "payment app started with …" line with amount 800. It then prints "cl.parkcontrol.app/mercadopago_point launchPointPayment (cancelled) -> " followed by whatever the plugin reports for RESULT_CANCELED, which is probably an error code. If launchPointPayment starts nothing, the run now stops at the assertion with its message instead of at a null dereference.

The header comment at the top of the file describes the run. I extend it to say that every payment result goes back under the plugin's own request code, and to list the extra paths now covered. It needs two new imports: the static assertNotNull from org.junit.Assert, since JUnit is already on the test classpath, and ShadowActivity from Robolectric for the IntentForResult type.

@@ -4,11 +4,16 @@
  * the activity, since FlutterEngine.add does not hand the activity binding to plugins added later.
  * Each engine.call returns the ResultCallback the plugin replied into, and print reads it after
  * the call returns. The connect and writeBytes replies are printed only after
- * Device.settle(printer); the other printer calls are printed at once. The payment reply is
- * printed only after an activity result has been passed back through engine.activityBinding.
+ * Device.settle(printer); the other printer calls are printed at once. Each payment reply is
+ * printed only after an activity result has been passed back through engine.activityBinding,
+ * under the request code the plugin started the payment app with. Besides the approved payment,
+ * the example runs a payment the user cancels, asks isConnected again after disconnect, and sends
+ * a method neither plugin knows to each channel, so the unhappy replies show up next to the
+ * happy ones.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import bluetooth.BluetoothPrinterPlugin;
 import bluetooth.MercadoPagoPointPlugin;
@@ -64,21 +70,36 @@
         System.out.println("printer received: " + Device.received(shadowOf(printer.socket).getOutputStreamSink()));
         print(PRINTER, "isConnected", engine.call(PRINTER, "isConnected", null));
         print(PRINTER, "disconnect", engine.call(PRINTER, "disconnect", null));
+        // After disconnect the plugin should no longer report a connection.
+        print(PRINTER, "isConnected (after disconnect)", engine.call(PRINTER, "isConnected", null));
+        print(PRINTER, "unknownMethod", engine.call(PRINTER, "unknownMethod", null));
 
         print(PAYMENT, "isPointAvailable", engine.call(PAYMENT, "isPointAvailable", null));
-        // The reply object is read only after the activity result is delivered below.
-        ResultCallback payment = engine.call(PAYMENT, "launchPointPayment", Map.of("amount", 1500, "description", "AB-CD-12"));
-        // Robolectric gives null here if launchPointPayment started no activity for result, and
-        // the next line would then throw.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        System.out.println("payment app started with " + started.getAction() + " " + started.getExtras());
         Intent approved = new Intent().putExtra("payment_id", "123456").putExtra("card_brand", "visa").putExtra("card_last_digits", "4242");
-        // Passes the approved intent to every activity-result listener registered on the binding;
-        // launchPointPayment's reply is printed only after this.
-        engine.activityBinding.onActivityResult(4422, Activity.RESULT_OK, approved);
-        print(PAYMENT, "launchPointPayment", payment);
+        // Each reply object is read only after pay has delivered the activity result.
+        print(PAYMENT, "launchPointPayment", pay(engine, activity, 1500, "AB-CD-12", Activity.RESULT_OK, approved));
+        // A payment the user backs out of: the payment app finishes with RESULT_CANCELED and no
+        // data, and the plugin must still reply to this second launch.
+        print(PAYMENT, "launchPointPayment (cancelled)", pay(engine, activity, 800, "EF-GH-34", Activity.RESULT_CANCELED, null));
+        print(PAYMENT, "unknownMethod", engine.call(PAYMENT, "unknownMethod", null));
         // Only calls onDetachedFromEngine on each plugin; the activity is not detached first.
         engine.destroy();
+    }
+
+    /**
+     * Launches one payment through the channel, checks that the plugin started the payment app for
+     * a result, then passes the given result code and data to every activity-result listener on the
+     * binding under the request code the plugin used. Returns the callback launchPointPayment
+     * replied into.
+     */
+    private static ResultCallback pay(FlutterEngine engine, Activity activity, int amount, String description,
+            int resultCode, Intent data) {
+        ResultCallback payment = engine.call(PAYMENT, "launchPointPayment", Map.of("amount", amount, "description", description));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("launchPointPayment started no activity for result", started);
+        System.out.println("payment app started with " + started.intent.getAction() + " " + started.intent.getExtras());
+        engine.activityBinding.onActivityResult(started.requestCode, resultCode, data);
+        return payment;
     }
 
     private static void print(String channel, String method, ResultCallback reply) {
